Downloads can only be recorded or forgotten one file at a time. A caller handling many files has to loop, and a failure halfway leaves some recorded and others not. Even one file is at risk: downloading it again drops the existing record before the new one is written, so if that write fails, the file is no longer listed at all. We want to record or forget a whole group of files, completely or not at all, and a failed re-download must keep the old record. Files recorded at the same instant should list last recorded first. Existing calls must keep working.

The weak spot is how a record gets replaced. insertDownloaded fills a ContentValues, deletes any row with the same resourceId and deviceId, and then inserts the new row. These are two separate statements with no transaction around them, so the delete is already permanent when the insert starts. The return value of db.insert is ignored, and that method reports an error by returning -1 instead of throwing.

Take resource "a1" on device "cam7", already recorded and now downloaded again. Under the present lines the delete removes the row, and if the insert then returns -1, the method ends normally and the table has no row for "a1". The media file may well still be on disk, but nothing lists it. With both statements in one transaction that is only marked successful after the insert has worked, the same failure rolls the delete back and the earlier row for "a1" is still there.

The second need follows from the same shape. Both writing methods take a single file, so a caller with twenty files calls twenty times, and every call commits on its own. If only the twelfth insert fails, the other nineteen are stored and that one is not, and the caller has no signal that this happened. It is also slower than it has to be, because each committed statement has its own cost in SQLite, whereas a group can share one commit.

I solve both with one mechanism: a method that takes a list, opens a transaction, replaces each row in turn and marks the transaction successful only at the end. The existing single insert becomes a call to it with a one-element list, so the safe replacement exists in exactly one place. PhotoDownloadService calls the single form as a plain statement, and its signature stays as it is, so that call compiles and records its file as before.

An obvious alternative is a unique constraint on resourceId and deviceId together with a replacing insert, which would make a single replacement atomic in one statement. That means a schema change, though, and tables already on devices were created without the constraint and could not be relied on to have it. It would also do nothing for groups. Transactions need no change to the stored data, so I leave the table alone.

For failures inside a list I have to choose between throwing and returning a result. Today a failed insert is silent to the caller, and switching to a throwing insert would bring a new exception into a path that has never had one. So the list form returns a boolean: true when every file is recorded, false when one insert fails and none of them is. The single form stays void and therefore still says nothing about failure, but it no longer loses the old row. Exceptions from elsewhere, such as the one caused by a null file in the list, still reach the caller, and the finally block ends the transaction without committing.

Forgetting files gets the same treatment. The single delete is one statement, which is atomic already, so it needs no transaction and keeps its form. The list variant loops over the resource ids for one device inside a transaction and returns the number of rows removed. I considered a single statement with an IN clause, but SQLite caps the number of bound arguments per statement, so a long selection would have to be split into chunks and would need a transaction anyway. A loop over the same two-column condition is simpler and has no such limit.

Recording a group exposes a detail in the ordering. Rows are sorted by "time DESC" alone, and the time is System.currentTimeMillis() taken for each row. In a tight loop several rows easily get the same millisecond, and SQL promises no particular order among equals. Suppose "a1", "a2" and "a3" are recorded in that order, all with time 1700000000000. At present their order in the result is unspecified. Sorting by "time DESC, rowid DESC" gives "a3", "a2", "a1", because SQLite gives a new row a higher rowid than the rows already in such a table. Adding an offset to the time of each item would also separate them, but it would store times that are not true.

Some inputs deserve a thought. An empty list opens and commits an empty transaction, returning true for recording and 0 for forgetting, which is the natural answer. A list naming the same resource twice ends with one row, since the second replacement deletes the first inside the same transaction. Forgetting an id with no row simply adds nothing to the count; it is not a failure and does not undo the others.

One cost is that building the JSON for each file now happens while the transaction is open, so another thread reading the table probably waits a little longer during a large group. Preparing all the values beforehand would shorten that, at the price of keeping a second list. For records of this size I do not think it is worth it, and the code stays easier to follow with the row built where it is written.

The condition "resourceId=? AND deviceId=?" is already written out in the insert, the delete and the lookup by both ids, and the group delete would make a fourth copy. I give it a single name and use it in all four places, because replacing, forgetting and finding a record must agree on what identifies it. The text of the condition and the order of its arguments stay the same, so the lookup returns the same rows.

Tests should pin down the failure paths first: make one insert in a group fail, then check that the result is false, that no other file of the group is recorded, and that a row existing beforehand keeps its old path. Beyond that, a group of three with equal times should come back in reverse order of recording, a repeated id should leave one row, and forgetting two known ids and one unknown one should return 2 while leaving the same ids under another device untouched.

@@ -2,6 +2,8 @@
  * Keeps a record of downloaded files in one SQLite table, opened through a shared SQLiteOpenHelper
  * that is built on first use. Each row stores the lookup columns, the whole FileResource as Gson
  * JSON, and the insert time. An insert replaces any row with the same resource and device id.
+ * Files can also be recorded or forgotten as a group, in one transaction that takes effect
+ * completely or not at all.
  * Queries rebuild FileResource objects from the JSON, newest first, and mark them as local files
  * with the stored path.
  */
@@ -18,12 +20,18 @@
 import com.tordalia.roadlens.entity.FileResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The files downloaded from the dash cam: one row per device file, with the local path.
  */
 public class DataBaseManager {
 	private static final String TABLE = "downloaded";
+	/**
+	 * Identifies one row; the arguments are the resource id and the device id, in this order.
+	 */
+	private static final String KEY_WHERE = "resourceId=? AND deviceId=?";
 	private static final Gson GSON = new Gson();
 	/**
 	 * Created by db() on first use and then kept for the life of the process.
@@ -62,6 +70,34 @@
 	}
 
 	public static void insertDownloaded(Context context, String deviceId, FileResource fileResource) {
+		insertDownloadedBatch(context, deviceId, Collections.singletonList(fileResource));
+	}
+
+	/**
+	 * Records all the files of one device, or none of them. Returns false if a row could not be
+	 * written; the table is then as it was before the call.
+	 */
+	public static boolean insertDownloadedBatch(Context context, String deviceId, List<FileResource> fileResources) {
+		SQLiteDatabase db = db(context);
+		db.beginTransaction();
+		try {
+			for (FileResource fileResource : fileResources) {
+				if (!replaceRow(db, deviceId, fileResource)) {
+					// Ending the transaction without marking it successful rolls everything back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Must run inside a transaction, so that a failed insert does not lose the deleted row.
+	 */
+	private static boolean replaceRow(SQLiteDatabase db, String deviceId, FileResource fileResource) {
 		ContentValues values = new ContentValues();
 		values.put("resourceId", fileResource.resourceId);
 		values.put("deviceId", deviceId);
@@ -70,21 +106,41 @@
 		// The JSON also contains the path, but on reading the path column takes precedence.
 		values.put("data", GSON.toJson(fileResource));
 		values.put("time", System.currentTimeMillis());
-		SQLiteDatabase db = db(context);
 		// Deleting first keeps at most one row per resource and device pair. Downloading the same
 		// file again refreshes its path, data and time.
-		db.delete(TABLE, "resourceId=? AND deviceId=?", new String[] { fileResource.resourceId, deviceId });
-		db.insert(TABLE, null, values);
+		db.delete(TABLE, KEY_WHERE, new String[] { fileResource.resourceId, deviceId });
+		// insert() reports an error as -1 instead of throwing.
+		return db.insert(TABLE, null, values) != -1;
 	}
 
 	public static void deleteDownloaded(Context context, String resourceId, String deviceId) {
-		db(context).delete(TABLE, "resourceId=? AND deviceId=?", new String[] { resourceId, deviceId });
+		db(context).delete(TABLE, KEY_WHERE, new String[] { resourceId, deviceId });
+	}
+
+	/**
+	 * Forgets several files of one device in one transaction and returns the number of rows
+	 * removed. Ids without a row are skipped.
+	 */
+	public static int deleteDownloadedBatch(Context context, List<String> resourceIds, String deviceId) {
+		SQLiteDatabase db = db(context);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String resourceId : resourceIds) {
+				count += db.delete(TABLE, KEY_WHERE, new String[] { resourceId, deviceId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	private static ArrayList<FileResource> query(Context context, String where, String[] args) {
 		ArrayList<FileResource> list = new ArrayList<FileResource>();
-		// Rows are ordered by insert time, newest first.
-		Cursor cursor = db(context).query(TABLE, new String[] { "data", "path" }, where, args, null, null, "time DESC");
+		// Rows are ordered by insert time, newest first. Rows of one batch often share the same
+		// millisecond; the rowid then puts the last inserted one first.
+		Cursor cursor = db(context).query(TABLE, new String[] { "data", "path" }, where, args, null, null, "time DESC, rowid DESC");
 		try {
 			while (cursor.moveToNext()) {
 				FileResource fr = GSON.fromJson(cursor.getString(0), FileResource.class);
@@ -101,7 +157,7 @@
 	}
 
 	public static ArrayList<FileResource> queryDownloadedInfoByServerIdAndDeviceId(String resourceId, String deviceId) {
-		return query(null, "resourceId=? AND deviceId=?", new String[] { resourceId, deviceId });
+		return query(null, KEY_WHERE, new String[] { resourceId, deviceId });
 	}
 
 	public static ArrayList<FileResource> queryDownloadedByServerId(Context context, String resourceId) {
